For every kind except 0, ComposeLambda hands the float it receives straight to the map's delegate. Whoever sets up the update has no way to keep that float inside a sensible interval, so an out-of-range value goes to the map as it is.

Allow an optional lower and upper limit to be given at construction, each usable on its own. A float beyond a limit should reach the map as that limit. Contradictory limits should be refused at construction. Without limits everything must behave as today, including for Java code that passes only the kind.

For every kind other than 0, invoke casts p1 to MapUpdateScope and p2 to Float, then calls map.delegate.setValue with exactly that float. The constructor takes only kind, so the object that performs the push carries no knowledge of which values make sense. Any bounding has to happen before invoke is called, and each place that supplies a float has to remember to do it.

The class already fixes its behaviour at construction, so the limits belong there too. I add minValue and maxValue as constructor parameters, with negative and positive infinity as defaults. An infinite default means no limit on that side, so a lower limit alone, an upper limit alone or both together all work through the same comparison. A nullable range would need a null branch and would make one-sided limits awkward to express.

The other obvious route is a new kind that clamps. I decide against it because every non-zero kind currently lands in the same else branch, and giving one number a special meaning could change the result for code that already passes it. Separate parameters leave the meaning of kind alone. I keep the two limits private, since nothing outside the class needs to read them back.

Compatibility with Java needs care, because Kotlin default arguments do not by themselves give Java a shorter constructor. AddressComposableHolderAlt is Java and calls new ComposeLambda(0), so the constructor gets @JvmOverloads, which keeps the one-argument form available. That call builds kind 0, which pushes no float, so the limits mean nothing there. I state in the class comment that kind 0 ignores them.

Take kind 1 and the float 25.0 as an example. Today setValue receives 25.0, and with ComposeLambda(1) it still does, because 25.0 lies between the two infinities. With ComposeLambda(1, 3.0f, 18.0f), the same input makes setValue receive 18.0. Under those limits 1.0 becomes 3.0, while 10.0 goes through unchanged, as do 3.0 and 18.0 themselves.

Limits in the wrong order are a programming mistake, and the best moment to report it is when the object is built. Float.coerceIn does reject a minimum greater than its maximum, but only once a value arrives, which may be far from the faulty call. It also lets a NaN limit through, because a comparison with NaN is false. An init block that requires minValue <= maxValue covers both cases, so ComposeLambda(1, 18.0f, 3.0f) throws IllegalArgumentException at once. The check applies to kind 0 as well, which is harmless because the defaults satisfy it. Equal limits are accepted and simply pin the value.

A NaN value, as opposed to a NaN limit, is the one input that clamping cannot place. It is neither below minValue nor above maxValue, so coerceIn returns it as it came and setValue receives NaN, just as it does now. I considered dropping the push in that case, but that would silently leave the map with its previous value, and the limits give no hint about which number would be right instead. I keep the present result and write it down in the comment on the helper.

The clamp wraps the cast at the point where value is assigned, so the order of events stays the same. A wrong p1 still fails on the MapUpdateScope cast first, and a wrong p2 still fails on the Float cast before any limit is looked at. The call to setValue and the translation of RemoteException into RemoteCallException need no change, because they only see a different number. The header comment says the value is passed to the delegate, which would no longer be the full story, so it has to mention the limits. The comment on invoke should say so as well.

A test should use a MapUpdateScope whose delegate records what setValue receives, probably through a fake, though I still have to check how easily one can be built. It should pin down a value below, inside and above the limits, a value equal to each limit, and each one-sided case. It should also confirm that ComposeLambda(1) passes 25.0 and NaN through untouched, and that reversed or NaN limits throw IllegalArgumentException from the constructor. Compiling the existing Java call with only the kind covers the overload.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by kind at construction. Kind 0 acts
  * as a composable body: it takes a Composer and a change mask, and renders the step-two title in
  * the title style read through AuthTypographyLocal. Every other kind takes a MapUpdateScope and a
- * Float and passes the value to the map's delegate.
+ * Float, brings the value within the limits given at construction, if there are any, and passes
+ * the result to the map's delegate.
  */
 package app.addresses.ui
 
@@ -19,11 +20,29 @@
 import kotlin.jvm.functions.Function2
 import ro.ixnenia.bringo.ma.R
 
-// kind 0 draws the step-two title; any other kind pushes a float value to the map
-class ComposeLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Kind 0 draws the step-two title; any other kind pushes a float value to the map.
+ *
+ * minValue and maxValue bound the float that is pushed: a value below minValue is replaced by
+ * minValue, a value above maxValue by maxValue. Either one can be left at its default, which sets
+ * no limit on that side. Kind 0 pushes no float and ignores both.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val minValue: Float = Float.NEGATIVE_INFINITY,
+    private val maxValue: Float = Float.POSITIVE_INFINITY
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A NaN limit makes this comparison false, so it is rejected along with reversed limits.
+        require(minValue <= maxValue) {
+            "Limits must satisfy minValue <= maxValue, got $minValue and $maxValue"
+        }
+    }
+
     /**
      * Arguments are cast to the types the chosen kind expects, so a mismatched pair throws
-     * ClassCastException; both branches return Unit.
+     * ClassCastException; both branches return Unit. For kinds other than 0 the delegate receives
+     * the float after the limits are applied, which is p2 itself when no limit was given.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -64,7 +83,7 @@
             }
             else -> {
                 val scope = p1 as MapUpdateScope
-                val value = p2 as Float
+                val value = withinLimits(p2 as Float)
                 val map = scope.map
                 try {
                     map.delegate.setValue(value)
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Returns value itself when it lies between minValue and maxValue, otherwise the limit it is
+     * beyond. NaN is neither below nor above a limit, so it is returned as it came.
+     */
+    private fun withinLimits(value: Float): Float {
+        return value.coerceIn(minValue, maxValue)
+    }
 }
